Opening a pack while Play services needs the user to sort something out, such as choosing an account, shows a prompt. Backing out of that prompt can bring it straight back, because the screen tries to connect again as soon as it returns. Rotating while the prompt is open can also stack a second one. If the connection simply cannot be made, the +1 request stays on screen with nothing behind it. The screen should ask at most once per visit after a refusal, survive rotation, and show the +1 views only while they stand a chance of working.

The connection logic on this screen has no memory. onStart connects the PlusClient whenever playServicesAvailable is true, onConnectionFailed launches a resolution whenever the ConnectionResult has one, and onActivityResult looks only at the successful case. Each is reasonable alone, but nothing tells onStart that a resolution is already open, or that the user has just refused one.

Consider a user who has to pick an account. onStart calls connect, the failure arrives with a resolution, and startResolutionForResult opens it with 9000. If that screen covers ours fully, our activity stops. The user presses back, so we get requestCode 9000 and resultCode 0. Android restarts a stopped activity before it delivers the result, so onStart has already called connect again. The present condition in onActivityResult needs -1 and therefore does nothing with the 0. The new attempt fails for the same reason and the prompt is back.

The same trace with the new lines starts identically, except that plusState becomes PLUS_RESOLVING once the resolution has been started. On the way back onStart calls connectPlusClient, which sees a state other than PLUS_READY and leaves the client alone. Then the result 9000 with 0 arrives, plusState becomes PLUS_DECLINED, and the +1 views are hidden. No connection is attempted, so no second prompt can follow. A later stop and start of the same screen goes through the same check and stays quiet.

The successful path has to keep working. With requestCode 9000 and resultCode -1, the present code reconnects, and so does the new code: the state goes back to PLUS_READY before connectPlusClient runs, so the check lets it through. If the next attempt fails with a further resolution, for instance consent after account choice, that one is still launched, because the user has said yes so far. Only a refusal ends the conversation.

Rotation needs the state to outlive the instance. Today a recreated activity builds a fresh client, connects it in onStart and can launch another resolution over the one still open. I save plusState in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. onCreate runs before onStart, so the restored value is in place when the decision to connect is made. Reading it in onRestoreInstanceState would be too late, since that runs after onStart.

I considered two booleans, one for a resolution in progress and one for a refusal. They can never both be true, and every reader would have to work out what such a combination means. One int with three named values says it directly and needs a single key in the Bundle. A static field would be less code, but it would carry a refusal over into later openings of other packs, which is harsher than I want. The saved state belongs to this one visit.

That scope is deliberate. The pack list opens this screen with a plain explicit Intent, and a new launch arrives without saved state, so it begins at PLUS_READY and may ask again. I do not want to write the refusal into Preferences: it would be a lasting setting with no visible way to undo it, and the user may well feel differently next time.

The second half of the problem is what the user sees. The onCreate branch already hides the please_plus_one prompt and the button when Play services are missing, yet a failure without a resolution is ignored and both views stay as they are. The request to press +1 then has no connection behind it. I move the hiding into showPlusOne, so onCreate, a refusal and an unresolvable failure all treat the two views the same way: the prompt goes INVISIBLE and keeps its space, the button goes GONE. Those are the 4 and 8 that the present branch uses.

An unresolvable failure is not the same as a refusal, though. It may be a passing network problem, so I hide the views but leave plusState at PLUS_READY. The next onStart tries again, and onConnected shows both views once that works. That makes onConnected the one place that brings them back, which is easy to reason about. Showing them means VISIBLE, which is probably what the layout starts with, since the present onCreate only ever hides them; that is worth a quick look in the layout file.

The SendIntentException branch keeps its behaviour. The resolution could not be started, so there is no result to wait for, and the state must not say that one is open. I therefore set PLUS_RESOLVING after startResolutionForResult returns. If the call throws, plusState is still PLUS_READY and connectPlusClient tries again as today. The result cannot overtake the assignment, because it reaches the activity on the same main thread later on.

In onActivityResult I take the playServicesAvailable test out of the outer condition. If the activity is recreated while the resolution is open and the check in onCreate now says Play services are gone, the result should still clear the resolving state. Otherwise a stale PLUS_RESOLVING could be saved again and block a later recreation in which they are back. The client itself stays protected, since connectPlusClient checks playServicesAvailable before touching plusClient. Results with any other request code skip this block and still reach super.

One risk is that any result other than -1 counts as a refusal. A resolution that did its job but reports 0 would leave the +1 views hidden until the pack is opened again. I accept that, because the alternative is guessing, and a wrong guess in the other direction is the repeated prompt. It also matters that the activity is not declared with a launch mode that makes Android answer 0 immediately; the manifest probably leaves it at the default, but that still has to be checked.

A test should pin the sequences rather than the fields. With a fake client whose failure has a resolution, one start gives one connect and one resolution. A restart followed by 9000 with 0 gives no further connect and leaves the prompt INVISIBLE and the button GONE. The same restart followed by 9000 with -1 gives exactly one more connect. Recreating from saved state while the resolution is open gives no connect until the result arrives.

Two more cases complete it. A failure without a resolution hides both views, and the next start connects again, with onConnected making them visible. A refusal followed by recreation keeps them hidden from onCreate onwards. The literal 9000 moves into a named constant because starting the resolution and recognising its result must agree on it; the value is unchanged. The class comment also needs to describe the new rules, since its account of the connection would otherwise stop at the successful return.

@@ -4,7 +4,10 @@
  * notification checkbox starts from the saved preference. When Play services are available, a
  * PlusClient is connected in onStart and disconnected in onStop so the +1 button in onResume can
  * use it. A connection failure that has a resolution launches it with request code 9000, and a
- * successful return reconnects in onActivityResult. The result stays canceled unless other code
+ * successful return reconnects in onActivityResult. While that resolution is open, onStart leaves
+ * the client alone, and once the user backs out of it this screen does not connect or ask again.
+ * The +1 views are hidden when the client cannot connect and come back when it does. The result
+ * stays canceled unless other code
  * sets it.
  */
 package com.ixneren.collagemaker;
@@ -46,6 +49,17 @@
     Preferences preferences;
     private PlusClient plusClient;
     private boolean playServicesAvailable;
+    /** Request code of the resolution that onConnectionFailed starts. */
+    private static final int REQUEST_RESOLVE_PLUS = 9000;
+    /** Key under which plusState survives a recreation of the activity. */
+    private static final String STATE_PLUS = "plusState";
+    /** The client may connect whenever the activity is visible. */
+    private static final int PLUS_READY = 0;
+    /** A resolution has been started and its result has not come back yet. */
+    private static final int PLUS_RESOLVING = 1;
+    /** The user backed out of a resolution, so this screen does not connect or ask again. */
+    private static final int PLUS_DECLINED = 2;
+    private int plusState = PLUS_READY;
     Logger callbackHolder = null;
 
     @Override
@@ -83,11 +97,14 @@
         // so it is never touched while null.
         if (this.playServicesAvailable) {
             this.plusClient = new PlusClient.Builder(this, this, this).clearScopes().build();
-        } else {
-            // 4 is View.INVISIBLE, which keeps the prompt's space in the layout, while 8 is
-            // View.GONE, which removes the button from the layout entirely.
-            findViewById(R.id.please_plus_one).setVisibility(4);
-            this.plusOneButton.setVisibility(8);
+        }
+        // Restored before onStart, so a recreated activity neither stacks a second resolution on
+        // an open one nor forgets that the user declined.
+        if (savedInstanceState != null) {
+            this.plusState = savedInstanceState.getInt(STATE_PLUS, PLUS_READY);
+        }
+        if (!this.playServicesAvailable || this.plusState == PLUS_DECLINED) {
+            showPlusOne(false);
         }
         // 0 is RESULT_CANCELED, so the caller sees a cancel unless a later setResult replaces it.
         setResult(0);
@@ -97,11 +114,9 @@
     protected void onStart() {
         super.onStart();
         Analytics.tracker.register(this);
-        if (this.playServicesAvailable) {
-            // Paired with the disconnect in onStop, so the client is connected only while the
-            // activity is visible.
-            this.plusClient.connect();
-        }
+        // Paired with the disconnect in onStop, so the client is connected only while the
+        // activity is visible.
+        connectPlusClient();
     }
 
     @Override
@@ -124,34 +139,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLUS, this.plusState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is RESULT_OK, so the client reconnects only when the resolution started in
-        // onConnectionFailed returns successfully.
-        if (this.playServicesAvailable && 9000 == requestCode && -1 == resultCode) {
+        if (REQUEST_RESOLVE_PLUS == requestCode) {
+            // -1 is RESULT_OK, so the client reconnects only when the resolution started in
+            // onConnectionFailed returns successfully. Anything else counts as a refusal.
+            if (-1 == resultCode) {
+                this.plusState = PLUS_READY;
+                connectPlusClient();
+            } else {
+                this.plusState = PLUS_DECLINED;
+                showPlusOne(false);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        // An earlier failure may have hidden the views.
+        showPlusOne(true);
+    }
+
+    @Override
+    public void onDisconnected() {
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (!connectionResult.hasResolution()) {
+            // The user cannot fix this one, but it may pass, so the state stays PLUS_READY and
+            // the next onStart tries again.
+            showPlusOne(false);
+            return;
+        }
+        try {
+            connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_PLUS);
+            // Set only once the resolution has started, because only then will a result follow.
+            this.plusState = PLUS_RESOLVING;
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution could not be started, so the connection is simply tried again.
+            connectPlusClient();
+        }
+    }
+
+    /**
+     * Connects the client unless Play services are missing, a resolution is still open or the
+     * user has declined one.
+     */
+    private void connectPlusClient() {
+        if (this.playServicesAvailable && this.plusState == PLUS_READY) {
             this.plusClient.connect();
         }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onConnected(Bundle bundle) {
-    }
-
-    @Override
-    public void onDisconnected() {
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures without a resolution are ignored, and the client stays unconnected.
-        if (connectionResult.hasResolution()) {
-            try {
-                // 9000 is the request code checked in onActivityResult
-                connectionResult.startResolutionForResult(this, 9000);
-            } catch (IntentSender.SendIntentException e) {
-                // The resolution could not be started, so the connection is simply tried again.
-                this.plusClient.connect();
-            }
-        }
+    }
+
+    /**
+     * Shows or hides the +1 prompt and button together. The hidden prompt keeps its space in the
+     * layout, while the hidden button is removed from the layout entirely.
+     */
+    private void showPlusOne(boolean show) {
+        findViewById(R.id.please_plus_one).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        this.plusOneButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
